An address field's schema carries example strings, but nothing outside the class can read them, so a form has no sample value to show in an empty input. Callers should be able to read the examples without being able to change them, and to get one ready-made hint for the field. The hint is the first non-blank example, with surrounding spaces trimmed. A numeric field should prefer an example made only of digits, and use the first non-blank one if there is none. With nothing suitable, the hint is null. What is decoded today must not change.

The schema holds three things: a numeric flag, a list of example strings and a name type. The flag has isNumeric() and the name type has getNameType(), but the examples sit in a private field with no accessor at all. The serializer goes to the trouble of reading them and recording bit 2 in seen1, and then the data is stranded. For the value that would most help a person filling in an address, that is a plain gap.

Take a schema built with seen1 = 7, isNumeric = true and examples "22162-1010" and "95014". Today a caller can learn that the field is numeric and which name type it has, and nothing more. With the accessors I have in mind, getExamples() gives both strings in that order and getHint() gives "95014". For a field with isNumeric = false and the single example " SW1A 1AA ", getHint() gives "SW1A 1AA", while getExamples() still gives the string with its spaces.

The smallest answer would be a getter for the list and nothing else. I want the hint next to it because choosing well needs both the examples and the numeric flag, and this class is where the two meet. If each form picks for itself, the likely shortcut is the first element, which shows a blank hint when that element is blank and throws when the list is empty. One rule in one place avoids both.

The numeric preference deserves a reason. A numeric field is probably shown with a digit keypad, so a sample containing a dash or a letter suggests something the person may be unable to type. Hence an all-digit example wins even if it comes later in the list. I do not want to be strict about it, though: if the only example is "40301-110", returning nothing would throw away a useful picture of the format. So the first non-blank example is remembered as a fallback and returned once the loop finds no all-digit one.

For a field that is not numeric the digit check is never consulted, and the first non-blank example is returned straight away. Blank entries are skipped for both kinds of field, because a hint made of spaces looks the same as no hint. When the list is empty or holds only blanks, the result is null. I prefer null to an empty string here, since it tells the caller clearly that there is no hint to set, and the comment on the method says so.

The list is stored as an ArrayList, and handing that out directly would let any caller reorder or clear the schema's own data, which would also change the hint. Collections.unmodifiableList closes that off without copying, and declaring the return type as List keeps the storage type out of the signature. An attempt to modify the view throws UnsupportedOperationException. The alternative is a fresh copy per call, which would accept changes silently and then lose them, and I think that is the more confusing behaviour.

I also consider computing the hint once in the constructor and keeping it in a field. That constructor is public and takes the list from outside, so a stored hint could drift from the list if the passed object were changed afterwards. It would also make construction walk the list, and a null list accompanied by bit 2 would then fail at a point where it probably does not fail now. Working it out on request avoids both, and a list of address samples is probably short enough that the cost does not matter.

The digit test itself is a small private method on Companion, called through the Companion constant. It compares against '0' and '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts, and I want the plain digits that a numeric keypad most likely produces. It is only ever given trimmed, non-empty text, so the question of what an empty string should return does not arise in practice.

Nothing about the serialized form needs to move. The two accessors only read fields, so the constructor signature, the meaning of the seen1 bits and the existing getters stay as they are. The opening comment describes the class as holding and building the schema, so it should also say that the examples are now offered to callers, and the field deserves a remark that its entries are kept exactly as read.

Tests should pin the choice rule: a numeric field whose second example is the all-digit one, a numeric field with only "40301-110", a non-numeric field whose first entry is blank, and a list with nothing but blanks, which must give null. A schema built with seen1 = 4 should give an empty list and a null hint, provided the default for absent examples is an empty list, which I still have to confirm. One more test should check that adding to the returned list throws and that the order matches the input.

@@ -1,5 +1,6 @@
 /*
- * Holds one address field's schema (a numeric flag, a list of example strings and a name type) and
+ * Holds one address field's schema (a numeric flag, a list of example strings and a name type),
+ * offers the examples to callers as a read-only list and as a single hint for an empty input, and
  * builds it from serialized data. Serializer.deserialize reads the three fields and records each
  * one it sees as a bit in seen1: 1 for isNumeric, 2 for examples, 4 for nameType. It then passes
  * that mask to the bit-checking constructor, which fills in defaults for absent fields. The static
@@ -9,11 +10,15 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressFieldSchema {
    public static final Companion Companion = new Companion(null);
    public static final int MASK = 8;
    private final boolean isNumeric;
+   // Kept exactly as read, so entries may be blank or, for a numeric field, hold more than digits.
+   // getHint does the choosing.
    private final ArrayList<String> examples;
    private final getMinusSign nameType;
 
@@ -45,6 +50,38 @@
 
    public final getMinusSign getNameType() {
       return this.nameType;
+   }
+
+   // A read-only view of the examples in their stored order. Trying to change it throws
+   // UnsupportedOperationException.
+   public final List<String> getExamples() {
+      return Collections.unmodifiableList(this.examples);
+   }
+
+   // The one example to show in an empty input, trimmed, or null when there is no non-blank one.
+   public final String getHint() {
+      String fallback = null;
+
+      for (String example : this.examples) {
+         String candidate = example.trim();
+         if (candidate.isEmpty()) {
+            continue;
+         }
+
+         // A numeric field prefers an example that can be typed with digits alone, even if it
+         // comes later in the list. Any other field takes the first non-blank example.
+         if (!this.isNumeric || Companion.isAllDigits(candidate)) {
+            return candidate;
+         }
+
+         if (fallback == null) {
+            fallback = candidate;
+         }
+      }
+
+      // Reached by a numeric field without an all-digit example. Something like "40301-110" still
+      // shows the format better than no hint does.
+      return fallback;
    }
 
    public static final class Serializer implements getLowestSetBit {
@@ -149,5 +186,17 @@
       public Companion(setProgressTintList marker) {
          this();
       }
+
+      // Only '0' to '9' count. Character.isDigit would also accept digits of other scripts.
+      private boolean isAllDigits(String text) {
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 }
